When a rule value is invalid, an administrator cannot save, and nothing beside the Save button says why. The offending field may be far up the form. Show next to the button which fields still need correcting, so the administrator knows where to look.

At present, valido collapses ten error values into one Boolean with all { it == null }, so the information about which check failed is lost at that point. valido is probably what enables the Save button, and each message is probably drawn only under its own field. The form holds eight fields, so the failing one can easily be off screen while the administrator looks at a disabled button that gives no explanation.

I keep the failures as a list of short field names, porCorregir, and derive valido from whether that list is empty. Building the names and the flag from the same source means the text and the button cannot disagree. A bare count of errors would be shorter, but it would still leave the administrator hunting through the form. Repeating the full messages would be long and would duplicate what the fields say. The names follow the order in which the existing list checks the fields, and the text uses rojo.

The regular and atrasos rates each have two possible errors, their own and the ordering one, so I join each pair with ?:. The result is null only when both are null, so valido keeps the same value as today for every input, and a field is never named twice. The new text sits inside the editable branch, so users who are not administrators do not see it. One visible effect is that the button shifts slightly when the text appears or disappears.

Take a regular rate of 10 and an atrasos rate of 8, with everything else valid. Today errOrdenAtr is non-null and valido is false, with no hint by the button. With the change valido is still false, and the text reads "Para guardar, corrija: Interés con atrasos." If atrasos becomes 10, the list is empty, the text disappears and valido is true for an administrator. A UI test should pin down both states, plus a case with two invalid fields where both names appear separated by a comma.

@@ -109,10 +109,18 @@
         if (errReg == null && errAtr == null && (reg.toDoubleOrNull() ?: 0.0) > (atr.toDoubleOrNull() ?: 0.0))
             "No puede ser menor que el de regular" else null
 
-    val valido = editable && listOf(
-        errMin, errPena, errPuntaje, errBuen, errReg, errAtr,
-        errOrdenReg, errOrdenAtr, errDescuento, errTolerancia,
-    ).all { it == null }
+    // Nombres de los campos con error; se muestran junto al botón Guardar.
+    val porCorregir = listOf(
+        "Mínimo pagado para renovar" to errMin,
+        "Pena sugerida" to errPena,
+        "Puntaje de buen pagador" to errPuntaje,
+        "Interés de buen pagador" to errBuen,
+        "Interés regular" to (errReg ?: errOrdenReg),
+        "Interés con atrasos" to (errAtr ?: errOrdenAtr),
+        "Descuento por pagar el total" to errDescuento,
+        "Diferencia permitida al cerrar" to errTolerancia,
+    ).filter { it.second != null }.map { it.first }
+    val valido = editable && porCorregir.isEmpty()
 
     Scaffold(
         topBar = {
@@ -254,6 +262,13 @@
 
             // The button is left out entirely for non-administrators, not just disabled.
             if (editable) {
+                // A flagged field may be scrolled out of view, so its name is repeated here.
+                if (porCorregir.isNotEmpty()) {
+                    Text(
+                        "Para guardar, corrija: ${porCorregir.joinToString(", ")}.",
+                        color = rojo,
+                    )
+                }
                 // The fields are parsed only at click time, from the strings as they stand. The
                 // trailing lambda passed to guardar returns to the previous screen; when it runs
                 // is decided by guardar.
